On a global-search article card, the content preview always begins with the first words of the article. When the search text occurs further in, the card can end up showing nothing that explains why the article matched, and paragraph breaks push the match down even more.

The preview should let the user see the match. If the match is deep in the content, start the preview shortly before it and mark the skipped beginning with an ellipsis. Show line breaks as spaces. Articles that match near the start, or not at all, should still be previewed from the beginning.

The content preview is handed to `tvArticleContent.highlightText` as `text.toString()`, which is the entire plain text produced by `Html.fromHtml`. The search text only decides what gets coloured and has no influence on which part of the article the card displays. For a search result that is the wrong priority, because the preview exists to show why the article is in the list.

The content view is a small area on a card, so it probably limits its number of lines in the layout; that still has to be checked there. With such a limit, a match a few paragraphs into the article is coloured correctly but never drawn. Line breaks make this worse, because `Html.fromHtml` turns paragraphs into newlines, and a few short paragraphs can use up the visible lines after very little text.

Take an article with two paragraphs, "Spring release notes" and "The update adds offline maps for tablets", and the search text "offline". At present the string passed on starts with "Spring release notes", then a line break, and the word "offline" only comes in the second paragraph. With the new behaviour the text is first folded into one line, where "offline" starts at index 37. The preview then becomes "…update adds offline maps for tablets", so the match sits close to the front.

I do the work on the plain text, after the HTML conversion. Cutting `cotentText` itself would be risky, since an offset in HTML can fall inside a tag or an entity, and the search text could match an attribute instead of anything the reader sees. After `Html.fromHtml` there is only text left, and the result is still a plain `String`, so `highlightText` receives the same kinds of arguments as before and does its colouring unchanged.

Another option is to measure the laid-out text and skip ahead only when the match falls outside the visible lines. That would be more exact, but it needs the view's width, which is not available for certain during a bind. `GlobalSearchArticleDelegate` casts the holder's `convertView` to this view, so binding happens as part of a list, and a second pass after layout could make the text jump. A fixed character budget is less precise but gives the same result on every bind.

The budget is `MATCH_LEAD_LENGTH`, set to 12. A match at index 12 or earlier leaves the preview at the beginning, and a later match keeps at most 12 characters of context in front of it. That is about two English words or a short Chinese phrase, which I expect to fit on the first line next to the cover. The same constant serves as threshold and as context length, so the ellipsis only appears when at least one character is really skipped.

Cutting exactly 12 characters before the match would often split an English word. `findPreviewStart` therefore looks for a space from one position before the cut and, if it finds one ahead of the match, starts right after it. Including that earlier position matters in the example: the cut is at index 25 and index 24 is a space, so "update" is already a whole word and is kept. Chinese text usually has no spaces, and then the preview starts at the cut itself. With "一二三四五六七八九十一二三四五地图" and the search text "地图", the match is at index 15 and the preview is "…四五六七八九十一二三四五地图".

For finding the match I try the exact spelling first and ignore case only if that fails. Whether `highlightText` is case-sensitive still has to be checked, and this order works either way: an exact occurrence is certain to suit a case-sensitive highlight, while a differently cased one is still better context than the opening words. A search for "offline" against "Offline maps guide" finds nothing exactly, then finds index 0 when case is ignored, so the full text is shown as it is today.

A few inputs need care. A blank search text counts as no match; otherwise a single space would match the first gap between words and move the preview for no reason. No match gives -1, which is below the threshold, so the text starts at the beginning. The cut could also land in the middle of a surrogate pair, so a low surrogate at the start is skipped, as is stray whitespace. That skipping stops at the match, so it can never remove part of the text that should be highlighted.

Folding only touches line breaks and the whitespace around them, and the ends of the text are trimmed. Spaces inside a line stay as they are, so a search phrase containing spaces still matches wherever it did within one line, and a phrase that was split by a line break can now match as well. The visible consequence is that multi-paragraph previews read as one running line even when nothing is skipped. The header comment and the worked example above `splitUrl` describe the conversion as the last step before highlighting, so both need to mention the new step.

Tests should pin down the boundary first: a match at index 12 keeps the beginning, and one at index 13 gets the ellipsis. Beyond that, they should cover the two-paragraph example, the Chinese text without spaces, a match found only when case is ignored, a blank search text, no match at all, and an emoji lying across the cut. One bind of a deep match followed by a bind of an early match on the same view should show that nothing carries over.

@@ -2,8 +2,10 @@
  * Binds one ArticleInfo as a global-search result card: cover, title and a plain-text content
  * preview, with the title and preview highlighted in green against the search text. The preview is
  * built by splitting the content with HtmlUtil.splitUrl, joining the text of the parts whose type
- * is 0, and converting that HTML to plain text before highlighting. Tapping the card opens the
- * article's url in CommonWebviewActivity.
+ * is 0, converting that HTML to plain text and folding its line breaks into spaces. When the match
+ * for the search text lies deep in that text, the preview starts shortly before the match, behind
+ * an ellipsis; otherwise it starts at the beginning. Tapping the card opens the article's url in
+ * CommonWebviewActivity.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -26,6 +28,18 @@
 
 class GlobalSearchArticleDataView(context: Context, attrs: AttributeSet?) : ShapeConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Most characters kept in front of the match when the preview skips the start of the
+        // content. A match at this index or earlier leaves the preview at the beginning.
+        const val MATCH_LEAD_LENGTH = 12
+
+        // Shown in place of the skipped start of the content.
+        const val SKIPPED_START_MARK = "…"
+
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*\\n\\s*")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_global_search_article_data, this, true)
     }
@@ -46,8 +60,8 @@
             //内容
             if (!TextUtils.isEmpty(articleInfo.content)) {
                 // Example: parts [type 0 "A<b>B</b>", type 1, type 0 "C"] keep only the two type-0
-                // texts, giving "A<b>B</b>C", which Html.fromHtml turns into "ABC" for the
-                // highlight.
+                // texts, giving "A<b>B</b>C", which Html.fromHtml turns into "ABC". buildPreview
+                // then picks the part of it to show and highlight.
                 val textAndPics = HtmlUtil.splitUrl(articleInfo.content)
                 val htmlText = StringBuilder()
                 // A null result from splitUrl leaves htmlText empty, so the preview is cleared
@@ -74,7 +88,8 @@
                     } else {
                         Html.fromHtml(cotentText)
                     }
-                    tvArticleContent.highlightText(text.toString(), searchText, ContextCompat.getColor(context, R.color.green_19ba1d))
+                    val previewText = buildPreview(text.toString(), searchText)
+                    tvArticleContent.highlightText(previewText, searchText, ContextCompat.getColor(context, R.color.green_19ba1d))
                 } else {
                     // Cleared explicitly so that preview text from an earlier bind does not
                     // remain.
@@ -96,4 +111,39 @@
             this.visibility = View.GONE
         }
     }
+
+    //内容预览
+    private fun buildPreview(text: String, searchText: String): String {
+        val flatText = text.replace(LINE_BREAKS, " ").trim()
+        val matchStart = findMatch(flatText, searchText)
+        // Also true for -1, so content without a match is shown from the beginning.
+        if (matchStart <= MATCH_LEAD_LENGTH) {
+            return flatText
+        }
+        return SKIPPED_START_MARK + flatText.substring(findPreviewStart(flatText, matchStart))
+    }
+
+    // Prefers an occurrence in the exact spelling and ignores case only when there is none.
+    // Returns -1 for no match and for a blank search text.
+    private fun findMatch(text: String, searchText: String): Int {
+        if (searchText.isBlank()) {
+            return -1
+        }
+        val exactStart = text.indexOf(searchText)
+        return if (exactStart >= 0) exactStart else text.indexOf(searchText, ignoreCase = true)
+    }
+
+    // Expects matchStart to be greater than MATCH_LEAD_LENGTH.
+    private fun findPreviewStart(text: String, matchStart: Int): Int {
+        val leadStart = matchStart - MATCH_LEAD_LENGTH
+        // Start after a space if there is one before the match, so that no word is cut in half. The
+        // search begins one character early because leadStart may already be the start of a word.
+        val spaceIndex = text.indexOf(' ', leadStart - 1)
+        var start = if (spaceIndex in 0 until matchStart) spaceIndex + 1 else leadStart
+        // Never begin with whitespace or the second half of a surrogate pair.
+        while (start < matchStart && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+            start++
+        }
+        return start
+    }
 }
